ImageImportHandler serves two kinds of import, a picked uri and a bitmap, through one long invoke. An Object-typed context field means something different in each mode and has to be cast back there, and both branches repeat the same launch and job-storing steps. The compiler therefore cannot catch a mismatch between constructor and mode, and any change to how a job is started must be made twice. Rework the class so each kind of import stands on its own, works with properly typed values and shares one launch step. Callers must see no difference in behaviour, constructors or public fields.

The handler is really two callbacks in one class. The mode integer decides which one an instance is, and invoke switches on it. In case 0 it reads the context field as a MutableState2 and the argument as a Bitmap. In the default case it reads the same field as a Context and the argument as a Uri. Each branch then builds an ImportFlowContinuation, launches it in scope and puts the returned job into resultState.

The weak point is the context field. It is declared as Object because one constructor puts a Context in it and the other a MutableState2. Its real type is known at construction and then thrown away, only for invoke to recover it with a cast that relies on mode. If someone set the wrong mode in a constructor, the class would still compile, and the mistake would surface as a ClassCastException on the first call. The constructors already receive the value under its proper type, so nothing forces that loss.

The second weakness is duplication. Both branches call CoroutineLauncher.launch with scope, null, a continuation and 3, and both finish with resultState.setValue(job). Only the continuation differs. The rule that a new job overwrites the stored one is a single rule, yet it lives in two places, and its comment sits in the bitmap branch only. Whoever later wants to change what happens to the earlier job has to notice the twin.

My plan is to keep one class and give each kind of import its own private method, importBitmap and importUri, with a shared launchImport beneath them. invoke shrinks to choosing the method and casting the argument. That cast has to stay, since invoke takes an Object, but it becomes the only cast in the class and sits right next to the mode check that justifies it.

For the context value I add two private typed fields, uriContext and contextState. Each constructor fills the one that belongs to its mode and sets the other to null. Both are final, so a constructor that forgets either does not compile. Each is also assigned from a parameter of the matching type, so a Context can no longer end up where a MutableState2 is expected without the compiler objecting.

The obvious further step would be to drop the Object field altogether. I hold back because it is public, and other code may read it. The same goes for mode. Both keep their names, types and values, so context still holds the Context in mode 1 and the MutableState2 in mode 0. The cost is two extra reference fields per instance, one of them always null, and the field's comment has to say that the import methods no longer read it.

Splitting the handler into two classes would be cleaner still, but both constructors are public and probably called from the screens that set up the pickers, so a split would push the work onto those callers. An interface with one implementation per mode, held in a field, would remove the switch, but it brings more types than two small cases deserve. Two private methods give most of the benefit without touching anything outside.

The literals 0 and 1 become MODE_BITMAP and MODE_URI. They keep their numbers because mode is public. I keep them private, since the constructors choose the mode and a caller never passes one. I also keep default for the uri branch rather than a second explicit case: any value other than 0 is treated as the uri mode today, and that stays literally true, even though the constructors only assign 0 or 1.

The riskiest part is the argument order. The bitmap call passes bitmap, uriState, bitmapState, stateM, stateN, stateO, repository, then stateP onwards, with contextState just before the final null. The uri call passes uri, the context, repository, then uriState, bitmapState and stateM onwards. Most of these are MutableState2, so swapping two neighbours would compile and quietly feed the wrong state. I therefore carry both sequences over unchanged and do not try to unify them. The comment at the top of the class should name the two methods, because that is where the order now has to be kept.

Null handling differs between the modes and must go on differing. Take a mode 1 instance whose resultState holds some job A, and invoke it with null, as when no uri arrives. Today the cast of null succeeds, the uri check fails, Unit.INSTANCE is returned and resultState still holds A. In the new form importUri returns at once on null, launchImport is never reached, invoke returns Unit.INSTANCE and A is still there. Given a non-null uri instead, both forms launch once and replace A with the new job.

A mode 0 instance given null behaves differently: the present code has no check, so a null bitmap goes into ImportFlowContinuation, a job is launched and stored. importBitmap does exactly the same. A guard there would look tidy, but it would change what a caller gets, and whether the continuation copes with a null bitmap is a separate question that still has to be checked. The wrong kind of input also ends as before: a Bitmap handed to a mode 1 instance fails on the cast to Uri, before anything is launched and before resultState is touched.

Several comments become false if left alone. The one on the context field says invoke casts it according to mode, and the one on the second constructor says mode 0 reads that field back as a MutableState2. Neither will hold, so both need rewording. The remark in the first constructor about which constructor yields which mode can go, because the named constant says it. The warnings that an earlier job is overwritten without being cancelled, and that a null uri leaves the previous job in place, are still true and move to the methods they describe.

A test should pin down what must not move. For each constructor it should check the value of mode and that context is the very object passed in. It should then check that a null uri leaves resultState alone, that a non-null uri and a bitmap each store one new job, and that the wrong input type throws ClassCastException with resultState unchanged. The argument order is best checked by giving every state a distinct instance and comparing what reaches the continuation, provided its fields can be read from a test. Failing that, a careful side-by-side reading of the two constructor calls is the fallback.

@@ -3,8 +3,8 @@
  * constructor used fixes the mode. The one that takes a Context sets mode 1 and expects a picked
  * Uri. The one that ends with a MutableState2 sets mode 0 and expects a Bitmap. Both launch an
  * ImportFlowContinuation in scope with the same group of shared states, but in different argument
- * orders. Each call must therefore keep its order aligned with the ImportFlowContinuation
- * constructor it targets.
+ * orders. importBitmap and importUri must therefore each keep their order aligned with the
+ * ImportFlowContinuation constructor they target.
  */
 package app.dictionary;
 
@@ -22,14 +22,22 @@
 import kotlin.Unit;
 
 public final class ImageImportHandler implements Function1 {
+    private static final int MODE_BITMAP = 0;
+    private static final int MODE_URI = 1;
+
+    /** Either MODE_BITMAP or MODE_URI, fixed by the constructor used. */
     public final int mode;
     public final MutableState2 resultState;
     public final CoroutineScope scope;
     /**
-     * Holds a Context in mode 1 and a MutableState2 in mode 0. invoke casts it according to mode,
-     * so feeding the other kind of input to an instance fails with ClassCastException.
+     * Holds a Context in mode 1 and a MutableState2 in mode 0. The import methods do not read it;
+     * they use uriContext and contextState, which hold the same object under its own type.
      */
     public final Object context;
+    /** The Context for uri imports; null in MODE_BITMAP. */
+    private final Context uriContext;
+    /** The context state for bitmap imports; null in MODE_URI. */
+    private final MutableState2 contextState;
     public final SnapshotStateList repository;
     public final MutableState2 uriState;
     public final MutableState2 bitmapState;
@@ -53,12 +61,12 @@
                                MutableState2 stateR, MutableState2 stateS,
                                MutableState2 stateT, MutableState2 stateU,
                                MutableState2 stateV, MutableState2 stateW) {
-        // This constructor always yields mode 1; the constructor further down always yields mode
-        // 0.
-        this.mode = 1;
+        this.mode = MODE_URI;
         this.resultState = resultState;
         this.scope = scope;
         this.context = context;
+        this.uriContext = context;
+        this.contextState = null;
         this.repository = repository;
         this.uriState = uriState;
         this.bitmapState = bitmapState;
@@ -75,43 +83,57 @@
         this.stateW = stateW;
     }
 
-    // Mode 0 receives a bitmap, the other mode a picked uri (ignored when null).
+    // MODE_BITMAP receives a bitmap, the other mode a picked uri (ignored when null).
     @Override
     public Object invoke(Object obj) {
+        // The input is cast only here, so feeding the other kind of input to an instance fails
+        // with ClassCastException before any import is launched.
         switch (mode) {
-            case 0: {
-                MutableState2 contextState = (MutableState2) this.context;
-                Bitmap bitmap = (Bitmap) obj;
-                // The bitmap path has no null check, so a null bitmap is passed through to
-                // ImportFlowContinuation.
-                CoroutineJob job = CoroutineLauncher.launch(scope, null,
-                        new ImportFlowContinuation(bitmap, uriState, bitmapState, stateM, stateN, stateO,
-                                repository, stateP, stateQ, stateR, stateS, scope, stateT, stateU,
-                                stateV, stateW, contextState, null), 3);
-                // Each call overwrites the stored job, and the earlier job is not cancelled here.
-                resultState.setValue(job);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Context context = (Context) this.context;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    CoroutineJob job = CoroutineLauncher.launch(scope, null,
-                            new ImportFlowContinuation(uri, context, repository, uriState, bitmapState, stateM,
-                                    stateN, stateO, stateP, stateQ, stateR, stateS, scope, stateT,
-                                    stateU, stateV, stateW, null), 3);
-                    // This line runs only for a non-null uri, so resultState keeps its previous
-                    // job when no uri arrives.
-                    resultState.setValue(job);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_BITMAP:
+                importBitmap((Bitmap) obj);
+                break;
+            default:
+                importUri((Uri) obj);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The context state comes last in this constructor and is stored in the Object-typed context
-     * field, which mode 0 reads back as a MutableState2.
+     * Starts the import of a bitmap. There is no null check, so a null bitmap is passed through to
+     * ImportFlowContinuation.
+     */
+    private void importBitmap(Bitmap bitmap) {
+        launchImport(new ImportFlowContinuation(bitmap, uriState, bitmapState, stateM, stateN,
+                stateO, repository, stateP, stateQ, stateR, stateS, scope, stateT, stateU, stateV,
+                stateW, contextState, null));
+    }
+
+    /**
+     * Starts the import of a picked uri. Nothing is launched for a null uri, so resultState keeps
+     * its previous job when no uri arrives.
+     */
+    private void importUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        launchImport(new ImportFlowContinuation(uri, uriContext, repository, uriState, bitmapState,
+                stateM, stateN, stateO, stateP, stateQ, stateR, stateS, scope, stateT, stateU,
+                stateV, stateW, null));
+    }
+
+    /**
+     * Launches the import in scope and stores its job. Each call overwrites the stored job, and
+     * the earlier job is not cancelled here.
+     */
+    private void launchImport(ImportFlowContinuation importFlow) {
+        CoroutineJob job = CoroutineLauncher.launch(scope, null, importFlow, 3);
+        resultState.setValue(job);
+    }
+
+    /**
+     * The context state comes last in this constructor. It is stored in contextState for the
+     * bitmap import and also in the public Object-typed context field.
      */
     public ImageImportHandler(MutableState2 resultState, CoroutineScope scope, MutableState2 uriState,
                                MutableState2 bitmapState, MutableState2 stateM,
@@ -121,7 +143,7 @@
                                MutableState2 stateS, MutableState2 stateT,
                                MutableState2 stateU, MutableState2 stateV,
                                MutableState2 stateW, MutableState2 context) {
-        this.mode = 0;
+        this.mode = MODE_BITMAP;
         this.resultState = resultState;
         this.scope = scope;
         this.uriState = uriState;
@@ -139,5 +161,7 @@
         this.stateV = stateV;
         this.stateW = stateW;
         this.context = context;
+        this.uriContext = null;
+        this.contextState = context;
     }
 }
